Saving an image can report success when the picture was never fully written. If encoding fails partway, for example because storage is full, the save methods still return a path, and the mixed-folder save still asks for a media scan. The file left behind is broken, and any good image already stored under that name is lost.

All four saves should return a path only for a complete image and null otherwise. A failed save should leave no partial file and keep the earlier image. The media scan should be requested only once the finished file is in place.

The class promises its callers a simple thing: a path means there is an image at that path, and null means there is not. The present lines keep only half of that promise. The catch in save and saveCrop handles FileNotFoundException, so null comes back when the stream cannot be opened. A failed write or a failed close after the opening is treated as success.

The cause is that Bitmap.compress reports its outcome through a boolean, and all four methods drop it. On Android a write error under compress, such as a full disk, normally shows up as a false result and not as an IOException in the calling code. So the existing catch blocks never hear of the most likely failure, and the return statement with getAbsolutePath still runs after the ignored call.

There is a second loss. Opening a FileOutputStream on the final path truncates whatever is there before a single byte is encoded. If name already refers to a good JPEG, or a sticker with the same id was saved earlier on the same day, the old image is gone the moment the stream opens. A failed overwrite therefore costs the user two pictures, the new one and the old one.

The third problem is order. In save, makeSystemScan is called inside the try, while fos is still open, and the close only happens in the finally block. It is also called whatever compress returned. FileOutputStream does no buffering of its own, so the bytes are probably already with the system by then, but asking for an index of a file before it is closed and known to be good is the wrong way round.

Take save("a.jpg", bitmap, context, true) with a good a.jpg in the mixed folder and storage that fills up during encoding. Under the present lines a.jpg is truncated, a fragment is written, compress gives false, the scan is requested, and the caller receives the absolute path of a broken picture. Under the new lines the fragment goes into .part-a.jpg, compress gives false, the fragment is deleted, no scan is requested, the caller receives null, and a.jpg still holds the earlier picture.

The smallest remedy would be to test the boolean in each method and delete the file when it is false. That corrects the return value, but it cannot bring back the image that was truncated on opening, and it would repeat the same careful clean-up four times. The four bodies already share one stream-handling skeleton, differing only in the target and the format, so I want a single private routine, writeImage, that takes the file, the bitmap and the compress format and answers whether the image is in place.

Inside it, I encode to a sibling file in the same folder and rename it to the final name only after a successful encode and a clean close. Staying in the same folder matters, because a rename within one directory is a cheap replacement on Android's file systems, while a move from some other cache area could cross volumes and fail. The cost is that overwriting an image briefly needs room for both versions, which I accept in return for never losing the old one.

The working name is the target's own name with .part- in front. The leading dot makes it a hidden file, which media scanners normally pass over, and keeping the original ending means the name still carries the same file type while it is being written. The name is predictable on purpose: if the process is killed in the middle of a write, the next save under the same name reuses the leftover, so random names do not pile up. Two threads saving the same name at once would still collide, but today they collide on the final file as well, so I do not try to solve that here.

Closing needs a decision. At present an IOException from close is printed and the path is returned anyway. A failed close can mean that data did not reach the file, so the shared routine counts it as a failed write. The rename is the last step that can go wrong, and renameTo also answers with a boolean, so I check it, remove the working file when it is false, and report failure. That also covers the odd case where the target path is an existing directory: it gives null today through the failed open, and it gives null afterwards through the failed rename.

Runtime exceptions should keep their present course. If compress throws, for instance because the bitmap has been recycled, nothing in these methods catches it, and the caller sees it. I keep that, but the clean-up sits in the finally block and depends on a flag that starts as false, so the working file is removed on that route too and the earlier image stays untouched.

For save itself, the scan moves behind the successful write. By that point the stream is closed and the file has its final name, so the path handed to ImageScanHelper is the finished image. The isUpload switch keeps its meaning. The folder creation stays where it is, still unchecked, but the comment beside it says a missing folder surfaces as a FileNotFoundException below, which is no longer what that method sees, so I reword it. The FileNotFoundException import then has no purpose, because the shared routine catches IOException, which covers it.

The sticker and tag methods keep their own try, because creating the .nomedia marker can throw an IOException and that failure should go on yielding null. Only the stream handling leaves them. With id 7 on day 19000, a successful sticker save still ends at 19000/7 under the root. The working file .part-7 sits inside the day folder next to the marker, so a leftover from a killed process goes away when that folder does. PNG and JPEG quality both stay at 100, now given in one place.

Callers will notice one difference in results: null can arrive in cases that used to return a path to a damaged file. Null is already a documented result, so callers should be prepared for it, though it is worth checking that those which hand the path straight to an upload or an image view do so. A folder that forbids new files but lets an existing one be overwritten would also fail now, which I consider very unlikely for folders the app creates itself. The class comment describes null only as a failure to open, so it has to state the wider rule and the survival of the earlier file.

A test should pin the failure route first: with a bitmap whose compress returns false and an existing target, each of the four methods returns null, the old bytes are unchanged, no .part- file remains, and save asks for no scan. A second case lets compress throw and expects the same state on disk with the exception passed on. A third covers success over an existing file, checking that the path is the final one, that the contents are the new image, and that the scan is requested only when isUpload is true and after the target is complete.

@@ -2,8 +2,9 @@
  * Writes bitmaps to files under the folders named in TransformerConst and removes them again.
  * Images go as JPEG into the mixed and crop folders. Sticker and tag bitmaps go as PNG into
  * per-day subfolders, which deleteOverdue prunes after 30 days. The save methods return the
- * absolute path, or null when the file cannot be opened. Mixed-folder files are passed to the
- * media scanner through ImageScanHelper on save, when asked, and on delete.
+ * absolute path, or null when the image cannot be written in full; a failed save leaves any
+ * earlier file of that name as it was. Mixed-folder files are passed to the media scanner
+ * through ImageScanHelper on save, when asked, and on delete.
  */
 package com.brivazo.uni.util.picker;
 
@@ -13,7 +14,6 @@
 import com.brivazo.webcontainer4android.core.util.CacheUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,53 +30,26 @@
     public static String save(String name, Bitmap bitmap, Context context, boolean isUpload) {
         File file = new File(TransformerConst.IMAGE_MIXED_FOLDER_PATH + File.separator + name);
         // Creates any missing parent folders. The result is not checked; a folder that cannot be
-        // made shows up as FileNotFoundException below.
+        // made makes the write below fail.
         file.getParentFile().mkdirs();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (isUpload) {
-                ImageScanHelper.makeSystemScan(file, context);
-            }
-            // The finally block still closes the stream after this return.
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!writeImage(file, bitmap, Bitmap.CompressFormat.JPEG)) {
+            return null;
         }
-        return null;
+        // The file is closed and in place by now, so the scanner gets the finished image.
+        if (isUpload) {
+            ImageScanHelper.makeSystemScan(file, context);
+        }
+        return file.getAbsolutePath();
     }
 
     public static String saveCrop(String name, Bitmap bitmap) {
         // Works like save, but writes into the crop folder and never asks for a media scan.
         File file = new File(TransformerConst.IMAGE_CROP_FOLDER_PATH + File.separator + name);
         file.getParentFile().mkdirs();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!writeImage(file, bitmap, Bitmap.CompressFormat.JPEG)) {
+            return null;
         }
-        return null;
+        return file.getAbsolutePath();
     }
 
     public static void deleteMixedFile(Context context, String... name) {
@@ -104,27 +77,18 @@
         // and id 7 give root + "19000/7", so the root string must end with a separator.
         File file = new File(TransformerConst.STICKER_FOLDER_PATH + folderName + "/" + id);
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
         try {
             // An empty .nomedia file in the day folder tells media scanners to skip that folder.
             File media = new File(TransformerConst.STICKER_FOLDER_PATH + folderName + "/" + ".nomedia");
             if (!media.exists()) {
                 media.createNewFile();
             }
-            out = new FileOutputStream(file);
-            // PNG keeps transparency, and Android ignores the quality value for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG keeps transparency.
+            if (writeImage(file, bitmap, Bitmap.CompressFormat.PNG)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
@@ -136,15 +100,36 @@
         // Uses the same per-day layout and .nomedia marker as saveSticker, under the tag root.
         File file = new File(TransformerConst.TAG_FOLDER_PATH + folderName + "/" + id);
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
         try {
             File media = new File(TransformerConst.TAG_FOLDER_PATH + folderName + "/" + ".nomedia");
             if (!media.exists()) {
                 media.createNewFile();
             }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            if (writeImage(file, bitmap, Bitmap.CompressFormat.PNG)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap into a hidden file beside the target and renames it into place once it
+     * is complete, so the target never holds a partly written image.
+     *
+     * @return true if the target now holds the whole image, false if it was left as it was
+     */
+    private static boolean writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // The name is fixed per target, so a leftover from a killed process is reused.
+        File partial = new File(file.getParentFile(), ".part-" + file.getName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partial);
+            // Quality 100 is the highest JPEG quality setting. Android ignores it for PNG.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -153,11 +138,20 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may be missing, so the image cannot be trusted.
+                    written = false;
                 }
             }
+            // Also reached when compress throws, for example on a recycled bitmap.
+            if (!written) {
+                partial.delete();
+            }
         }
-
-        return null;
+        if (written && !partial.renameTo(file)) {
+            partial.delete();
+            written = false;
+        }
+        return written;
     }
 
     public static void deleteOverdue() {
